Creating a new Preflight node and attaching its inputs takes a separate call for each of the preflight parameters, the report rule pool and the run list. Callers need a one-step way to build the node with its inputs already linked. Any input they leave out should stay unlinked.

The no-argument constructor only records the type string "Preflight". Every input then has to be attached through its own setter: setInputPreflightParams, setInputPreflightReportRulePool and setInputRunList. Each of these hands its argument to setLinkedResource with the "Input" role and null. So building a usable node always means a constructor call followed by up to three setter calls. A caller that forgets one gets a node that looks complete but lacks an input. Only the object's type tells these setters apart, so a helper that takes all three typed arguments together is easy to read.

I want two things. The first is a public linkInputs method that takes the three inputs and links each one through its existing setter. The second is a constructor taking the same three arguments that calls this() and then linkInputs. Routing through the setters means the role and the null stay in exactly one place per input. I prefer this to calling setLinkedResource directly from the new code. The existing wrapping constructors take a JDFProcessNode, or that plus a Hashtable. The new three-argument constructor uses none of those types, so existing calls resolve as before.

The rule pool is probably optional for many jobs. I let a null argument mean "leave this input alone", so the matching setter is simply not called. That way I rely on nothing about how setLinkedResource treats null. Because the new constructor goes through this(), it also records the type. The comment claiming only the no-argument constructor does that becomes false and has to be reworded.

For example, take new PreflightNodeImpl(params, null, runList). It calls setType("Preflight"), then setInputPreflightParams(params) and setInputRunList(runList), and it never touches the rule pool. Today the same result needs new PreflightNodeImpl() plus two setter calls. A test should check three things. The type is set by the new constructor. The inputs given come back from their getters. A null argument causes no setter call for that input.

@@ -31,9 +31,16 @@
   }
 
   public PreflightNodeImpl() throws JDFToolkitException {
-    // Only the no-argument constructor records the type string. The wrapping constructors pass
-    // processNode, and optionally nodeID2InfoObj, unchanged to ProcessNodeImpl.
+    // Only the constructors that build a new node record the type string. The wrapping
+    // constructors pass processNode, and optionally nodeID2InfoObj, unchanged to ProcessNodeImpl.
     setType("Preflight");
+  }
+
+  public PreflightNodeImpl(PreflightParams params, PreflightReportRulePool rulePool, RunList runList)
+      throws JDFToolkitException {
+    // Builds a new Preflight node and links the given inputs in one step.
+    this();
+    linkInputs(params, rulePool, runList);
   }
 
   public void setInputPreflightParams(PreflightParams v) throws JDFToolkitException {
@@ -58,6 +65,20 @@
     setLinkedResource(v, "Input", null);
   }
 
+  public void linkInputs(PreflightParams params, PreflightReportRulePool rulePool, RunList runList)
+      throws JDFToolkitException {
+    // Links each given input through its own setter; a null argument leaves that input untouched.
+    if (params != null) {
+      setInputPreflightParams(params);
+    }
+    if (rulePool != null) {
+      setInputPreflightReportRulePool(rulePool);
+    }
+    if (runList != null) {
+      setInputRunList(runList);
+    }
+  }
+
   public RunList getInputRunList() throws JDFToolkitException {
     return (RunList) getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Input", null);
   }
